When loading the reserved games fails, the screen tells the user nothing. A failed first load or reload looks the same as one that is still running, and a failed further page makes a long list look complete. Users can miss reservations or trust an outdated list.

Please tell the user when a load fails, distinguishing the whole list from a further page, and let them retry or dismiss the message. Each failure should be announced only once. Retrying the whole list should show the refresh spinner until that attempt ends. The rules for the empty state stay unchanged.

The load state listener is the only part of this screen I can see reacting to the outcome of a load, and it acts on success alone. When the refresh state is `LoadState.NotLoading`, it calls `binding.setIsEmpty(adapter.itemCount == 0)`. Every other state falls into an empty `else` branch, so `LoadState.Error` is treated exactly like `LoadState.Loading`. The append state, which describes loading further pages, is not consulted there at all.

Take a first load that ends in an `IOException`. Under the present lines the refresh state becomes `LoadState.Error`, the `else` branch runs, and the user gets no message and no offer to retry. Under the new lines the `Error` branch sets `isRefreshing` to false, and `offerRetryOnFailure` then opens a dialog reading "Failed to load your reserved games." with Retry and the platform's cancel button. If the user retries and 12 games arrive, the state becomes `NotLoading`, `setIsEmpty(false)` is called and the spinner is turned off.

The second example is a list with 20 items whose next page fails. The refresh state is still `NotLoading`, so the present code calls `setIsEmpty(false)` and does nothing else, and the user may believe that 20 reservations are all there are. The new code makes the same `setIsEmpty(false)` call, but it also finds the error in `states.append` and shows "Failed to load more reserved games." The two cases need different texts because in the second one the games already loaded are still valid.

For the retry itself I choose `adapter.retry()` over `adapter.refresh()`. `retry()` repeats only the load that failed, so a failed further page does not force the whole list to be fetched again. `refresh()` would start over from the paging source, which is wasteful for that case and could move the user away from the current scroll position.

That choice has a consequence for the spinner. The `pagingData` observer turns the spinner off on each emission, but `retry()` works within the current paging data and causes no new emission. If the retry handler only set `isRefreshing` to true, nothing would set it back. The listener therefore has to end it in both terminal states, `NotLoading` and `Error`. I keep the line in the observer, so its own handling of the spinner does not change, and I extend its comment to explain why there is a second place.

The spinner is started only when the whole list is retried. For a further page it would suggest that the entire list is being reloaded, so in that case the handler just calls `adapter.retry()`. The order inside the handler matters too: `isRefreshing` is set before `retry()`, so a result that arrives very quickly cannot be overtaken by the spinner being switched on afterwards.

Load states are delivered every time any part of them changes, so the same error can reach the listener more than once. Without a guard, a dismissed dialog could reopen although nothing new has failed. I remember the last announced `LoadState.Error` in `reportedFailure` and return early when the same one comes in again. Once neither refresh nor append is in error, for example because a retry has moved to `Loading`, the field is cleared. A second failure is then announced even if the paging source hands back the same exception instance.

If both states carry an error, the refresh error wins, because it concerns the whole list and makes the page error secondary. One dialog is enough here, since `retry()` covers every failed load. `showLoadFailedDialog` also dismisses any earlier dialog before opening a new one, and a dialog that is still open is dismissed when the error goes away by other means, such as a reload started elsewhere. This way the user never sees a retry offer for a failure that no longer exists.

I considered a retry row in the list through the paging library's `LoadStateAdapter`. It suits a failed further page, but a failed first load has no items to attach a row to, and whether the row would be visible beside the empty state depends on the layout, which would have to be checked. A toast would be simpler, but it cannot reliably hold a retry action. A platform `AlertDialog` handles both cases without a new layout. The texts are private constants in the companion object, and they can move to string resources if the screen is to be translated.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I also skip showing it when `isFinishing` is true, because the user has already left and a window opened at that point would be pointless. `reportedFailure` is deliberately not saved across recreation: a new activity instance that receives the error again should offer the retry again.

The empty state keeps its present rule. It is still computed only under `NotLoading`, so an error does not claim that the user has no reservations. Entry to the screen is not affected either: `start(context: Context)` keeps its signature, and `PersonalFragment` goes on calling `MineReservedActivity.start(requireActivity())` as it does today.

Tests should pin down that a refresh error opens one dialog with the whole-list text, and that delivering the same states again opens no second one. They should also check that an append error with loaded items uses the other text and leaves the spinner off when retried. A further case should fail, retry and fail again with the same exception instance, and expect a second dialog and a stopped spinner. Finally, a refresh error should leave the empty flag untouched, and destroying the activity should close an open dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's reserved games in a paged, swipe-refreshable list. The view model's paging data
  * feeds the adapter, cancellations go through a confirmation dialog and trigger a reload on
- * success, and the empty state is derived from the adapter's load state. start guards entry behind
- * a login check.
+ * success, and the empty state is derived from the adapter's load state. A failed load opens a
+ * dialog that offers a retry. start guards entry behind a login check.
  */
 package com.dalsalor.zero.main.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityMineReservedBinding
@@ -28,6 +30,11 @@
 class MineReservedActivity : BaseBindingActivity<ActivityMineReservedBinding>() {
 
     private val viewModel by viewModels<MineReservedViewModel>()
+
+    // The same load states can be delivered repeatedly, so the failure already announced is kept.
+    private var reportedFailure: LoadState.Error? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     private val adapter by lazy {
         MineReservedAdapter(object : ReservationGameViewHolder.ReservationClickListener {
@@ -52,7 +59,8 @@
 
     override fun initData() {
         viewModel.pagingData.observe(this) {
-            // Each emission ends the refresh spinner; a null emission submits nothing.
+            // Each emission ends the refresh spinner; a null emission submits nothing. A retry
+            // causes no emission, so the load state listener ends the spinner in that case.
             binding.refreshLayout.isRefreshing = false
             it?.let { data ->
                 adapter.submitData(lifecycle, data)
@@ -93,13 +101,60 @@
                     // The empty state updates only once a refresh finishes; Loading and Error
                     // leave it unchanged.
                     binding.setIsEmpty(adapter.itemCount == 0)
+                    binding.refreshLayout.isRefreshing = false
+                }
+                is LoadState.Error -> {
+                    binding.refreshLayout.isRefreshing = false
                 }
                 else -> {}
             }
+            offerRetryOnFailure(it)
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun offerRetryOnFailure(states: CombinedLoadStates) {
+        // A failed refresh concerns the whole list, so it takes precedence over a failed page.
+        val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        if (failure == null) {
+            reportedFailure = null
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
+            return
+        }
+        if (failure == reportedFailure || isFinishing) {
+            return
+        }
+        reportedFailure = failure
+        showLoadFailedDialog(states.refresh is LoadState.Error)
+    }
+
+    private fun showLoadFailedDialog(isRefresh: Boolean) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (isRefresh) REFRESH_FAILED_MESSAGE else APPEND_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Only a retry of the whole list shows the refresh spinner.
+                if (isRefresh) {
+                    binding.refreshLayout.isRefreshing = true
+                }
+                adapter.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+
+        private const val REFRESH_FAILED_MESSAGE = "Failed to load your reserved games."
+        private const val APPEND_FAILED_MESSAGE = "Failed to load more reserved games."
+        private const val RETRY_LABEL = "Retry"
 
         fun start(context: Context) {
             // Without a session the method returns without starting the screen.
